Rotating the view by its handle can push the rotation past 180 or below -180. The result is never brought back into one range. Snapping only tests the raw value against 0, 90 and 180. A rotation that sits a few degrees from upright or sideways will not snap when it is stored as something like 362 or 272, and those values carry into the next drag. The rotation should always be kept in a single range so the snap to 0, 90 and 180 degrees works however far the finger has gone around.

On ACTION_DOWN the listener reads the parent's current rotation into rotator.startRotation. It measures the touch angle around the parent's screen center with atan2, and stores offset as startRotation minus startAngle. On each ACTION_MOVE it computes the new angle the same way and sets rotation to angle plus offset. It then snaps when the absolute value is within 5 degrees of 90, 0 or 180. atan2 returns values in (-180, 180], so the sum can land anywhere in an interval that is 360 degrees wide and centred on the offset. The existing comment admits this: rot is not normalized and can leave [-180, 180] when the offset is large.

That is the cause of the failure. Every snap test compares Math.abs(rot) against 90, 0 or 180, and none of them allows for a value that differs by a multiple of 360. Take a drag that starts with the view at 170 degrees and the finger at an angle of -170, so the offset is 340. If the finger goes round to an angle of 22, the current code gives rot = 362. That is |90 - 362| = 272, |0 - 362| = 362 and |180 - 362| = 182, so nothing snaps, even though the view is 2 degrees off upright. With the finger at -68 the sum is 272, which looks the same as -88, and it also escapes the 90 snap. The unsnapped value is written with setRotation and read back by getRotation on the next ACTION_DOWN, so the drift carries into the next gesture and makes the offset larger still.

I want every rotation the listener writes to lie in (-180, 180]. I will add a small static helper that takes degrees as a double, reduces them with % 360, and adds or subtracts 360 once to land in that half-open range. It returns a float, because setRotation takes a float. In ACTION_MOVE the rot variable becomes the helper applied to angle plus offset, in place of the bare cast. Both setRotation calls and all three snap tests then work on the normalized value. With the example above, 362 becomes 2 and snaps to 0, and 272 becomes -88 and snaps to -90.

I also normalize the value read from getRotation on ACTION_DOWN before it is stored in startRotation. Something other than this listener may have set the parent's rotation to a large value. Normalizing keeps the offset no wider than needed and means the first move at the down point reproduces an equivalent rotation with no visible jump. That field probably holds a float or a double. Assigning a float result compiles either way, and angle and offset must already be doubles since they take atan2 results, so passing their sum to a double parameter is safe.

I considered only widening the snap tests, for example by testing rot modulo 360 against each target. That would still leave unbounded values in the view and in startRotation. Each snap branch would also have to pick a sign for a value that is not in the canonical range. Normalizing once, before anything is written, is simpler, and the snap branches can stay exactly as they are.

The edge cases are the range ends and negative remainders. Java's % keeps the sign of the dividend, so -190 % 360 is -190, which the helper lifts to 170. An exact -180 becomes 180 and 540 becomes 180. A value of exactly 0 still reaches the 0 snap and becomes -0f, as the comment there says. After normalization a value like 184 can no longer reach the 180 snap test. It arrives as -176 and snaps to -180, which is the same orientation. The comment that uses 184 as its example would become false, so I rewrite it with -176, and I replace the comment that says rot is not normalized. The claim that only one of the three ranges can match still holds.

Nothing a caller uses changes. RotatableTextView still passes itself to the constructor. The listener still reports down, move and up to rotator.listener in the same order, and it still consumes every event. The only visible difference is the rotation value set on the parent view: it is now always in (-180, 180] and snaps in cases it used to miss.

A test should drive a down with a large offset and then a move, and check that the rotation is 0 or -90 in the two examples above. It should also call the helper with 362, 272, -190, -180, 540 and 0, and expect 2, -88, 170, 180, 180 and 0. A round trip should confirm that a later down reads back a value inside the range.

@@ -44,8 +44,10 @@
                 rotator.centerX = r.exactCenterX();
                 rotator.centerY = r.exactCenterY();
 
-                // remember the starting rotation and the angle of the touch point around the center
-                rotator.startRotation = ((View) v.getParent()).getRotation();
+                // remember the starting rotation and the angle of the touch point around the center.
+                // The rotation is wrapped into (-180, 180] so a rotation set elsewhere, or left over
+                // from an older gesture, does not widen the offset.
+                rotator.startRotation = normalizeDegrees(((View) v.getParent()).getRotation());
                 // atan2 gives the touch's angle around the center in degrees, in (-180, 180]. For
                 // a touch directly left of the center, the y part is 0 and the x part is positive,
                 // so the angle is 0.
@@ -66,8 +68,10 @@
 
                 rotator.angle = Math.atan2(rotator.centerY - event.getRawY(), rotator.centerX - event.getRawX()) * 180 / Math.PI;
 
-                // rot is not normalized, so it can leave [-180, 180] when the offset is large.
-                float rot = (float) (rotator.angle + rotator.offset);
+                // angle + offset can leave [-180, 180] when the offset is large, so it is wrapped
+                // into (-180, 180] before it is applied. Otherwise a value such as 362 (really 2)
+                // or 272 (really -88) would miss the snaps below.
+                float rot = normalizeDegrees(rotator.angle + rotator.offset);
 
                 ((View) v.getParent()).setRotation(rot);
                 ((View) v.getParent()).invalidate();
@@ -85,8 +89,8 @@
                     rot = (rot > 0) ? 0 : -0f;
                 }
                 if (Math.abs(180 - Math.abs(rot)) <= 5) {
-                    // A value of 184 gives |180 - 184| = 4 and snaps to 180. Only one of the three
-                    // ranges can match a given value.
+                    // A value of -176 (184 before wrapping) gives |180 - 176| = 4 and snaps to
+                    // -180. Only one of the three ranges can match a given value.
                     rot = (rot > 0) ? 180 : -180;
                 }
 
@@ -104,4 +108,18 @@
         return true;
     }
 
+    /**
+     * Wraps an angle in degrees into (-180, 180], so equal rotations compare and snap alike.
+     */
+    private static float normalizeDegrees(double degrees) {
+        // % keeps the sign of the dividend, so the remainder lies in (-360, 360)
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return (float) wrapped;
+    }
+
 }
